The on/off setting's level rule is spelled out four times, once each in classify, peekValue, advanceBy and scanValue, and the class's own comment warns that any change has to be repeated in all four. The correction applied by adjustState and clampStates is also written out twice. The encode and decode factors are scattered as bare numbers across seven methods. One drifted copy would make the queries or the corrections disagree without any sign. The rule, the correction and the encoding should each be defined once. Every result and every stored value must stay exactly as it is today.

The class answers four different level queries: classify, peekValue, advanceBy and scanValue. All four contain the same three-branch body. A nonzero level with the emote panel's state value at 2 gives 3. Otherwise a nonzero level with the magic panel's state other than 1 gives 2. Everything else gives 1. The comment above peekValue already admits the problem: a change to the rule must be made in all four places. Nothing ties the copies together, so an edit to one is easy to miss in the others, and the compiler would not complain.

The corrections have the same shape of duplication. adjustState and clampStates each run three identical checks. If the decoded level is nonzero and the magic panel state is not 1, they store 0. If the decoded level is still nonzero and the emote value is 2, they store 0. Then any decoded level below 0 or above 1 becomes nextValue(...) times -1472532929. The only difference between the two methods is the number passed to nextValue, and nextValue ignores its argument. Prayer settings in Config call adjustState repeatedly, so this path matters in practice.

The third spread-out detail is the encoding. The decode factor -1402601025 appears as a literal in both getIndex and getState. The encode factor -1472532929 appears in emit, writeValue, setValue and both correction methods. That makes seven sites that have to agree on two numbers.

I want one private method holding the level rule. classify, peekValue, advanceBy and scanValue will each delegate to it with their level argument. For classify that is currentLevel, since targetLevel never played a part. I call it levelFor. It tests level == 0 first and returns 1 immediately. That matches the original, where both conditions start with level != 0 and short-circuit, so a zero level never touches either panel. After that it checks the emote panel and then the magic panel. This order matters: a nonzero level with emote value 2 and magic state 0 must still give 3, not 2. The original evaluates the emote condition first, and I keep it first.

The panel reads also deserve a single home. Each query and each correction reaches through cursorSource to emotePanel.getStateValue(1760336071) or magicPanel.getState(1710757590), always with the same constants. I wrap them in two small predicates: emoteOverrides, true when the value is 2, and magicBlocks, true when the state is not 1. The rule and the correction then read as the conditions they are. The constants passed to the panels appear once each. The number and order of panel calls do not change. For a nonzero level the query reads the emote panel once, and reads the magic panel only when the emote value is not 2. That is the same as before.

A shared correction method does the same for the two public mutators. adjustState keeps its signature, and Config still calls it with arbitrary ints. clampStates keeps its signature too. Each one calls correctState with the number it used to pass to nextValue: 1234907500 and 1010551063 respectively. nextValue returns 1 regardless, so forwarding a single constant would also work. Keeping each caller's own value is free, though, and leaves the calls to nextValue looking the way they did.

Inside correctState the order of the three checks is the original one. The magic check comes first and the emote check second. This is the reverse of the query order, and I must not "harmonise" it. Each check calls getIndex afresh, so it sees any zero the previous check stored. The range check runs last. The comment about order moves from clampStates onto correctState, where the order now lives. The clampStates doc changes to say it applies the same corrections as adjustState. The remark that adjustState behaves exactly like clampStates stays true.

I considered the alternative the code seems to suggest: have peekValue, advanceBy and scanValue call classify(level, 0), since classify already holds the rule. I prefer a private helper. classify is an override with a two-argument shape whose second parameter is simply ignored. Making three other overrides depend on that quirk would tie them to an incidental signature. A subclass overriding classify would also silently change the other three. levelFor is private and keyed on one level, so it has exactly the meaning the comment describes.

For the encoding I introduce two private constants, one for each factor, with the values unchanged. getIndex multiplies by the decode constant. getState returns getIndex(), which produces exactly the same int, since it was the same expression. emit, writeValue, setValue and the range reset multiply by the encode constant. The stored representation is byte-for-byte what it was. That matters because Config writes getState(...) straight into a buffer and reads it back through the constructor. Nothing about that format may move. The raw this.state = 0 writes stay raw: zero times either factor is zero, as the existing comment notes.

An example for the queries: level 4 with the emote value 2 and magic state 0. The present classify returns 3 from its first branch. levelFor skips the zero test, emoteOverrides is true, and it returns 3. With level 0 and any panel states, both versions return 1 and read no panel. With level 1, emote value 0 and magic state 1, the present code falls through both conditions to 1. levelFor finds emoteOverrides false and magicBlocks false and also returns 1.

An example for the corrections: decoded level 1 with magic state 0. Today the first check stores 0. The emote check then sees getIndex() as 0 and is skipped. The range check passes, and the result is 0. correctState follows the same steps. Now take decoded level 5 with magic state 1 and emote value 0. Neither panel check fires, 5 exceeds 1, and nextValue gives 1. The stored state becomes 1 times -1472532929 before and 1 times the encode constant after, which is the same number.

There are some edge cases. A negative decoded level is nonzero. It can be zeroed by either panel check, or it falls to the range check and becomes 1. The unchanged conditions keep that behaviour. A level of 2 or 3 in the queries behaves like any other nonzero level. The queries never clamp, and I add no clamping there. getCount and getTotal still delegate to getIndex and need no change. The class header comment still describes the behaviour correctly. isEnabled, getAllTypes and getValue are untouched.

Nothing outside the class should need to change. Every public and overriding signature stays: classify, peekValue, advanceBy, scanValue, getState, adjustState, clampStates, emit, writeValue and setValue. The new members are all private. The Config lines that construct the setting, call adjustState and write getState(543520413) into the buffer compile and behave as before. StateBase probably declares cursorSource and state as fields visible here, since the class already uses them directly.

A test should pin the truth table of the rule through all four queries. That means level 0 against every panel combination, and a nonzero level against emote values 2 and not 2 and magic states 1 and not 1, with the emote-over-magic priority in particular. It should also drive adjustState and clampStates from decoded levels -1, 0, 1 and 5 under each panel combination, and compare the raw state afterwards. It should assert that getState and getIndex agree, and that a value written by setValue reads back through getIndex exactly as it did with the literal factors.

@@ -16,6 +16,12 @@
 
   public static final int STATE_ON = 1;
 
+  /** Factor applied to a level when it is stored in state. */
+  private static final int ENCODE_FACTOR = -1472532929;
+
+  /** Factor applied to state when it is read back as a level. */
+  private static final int DECODE_FACTOR = -1402601025;
+
   public MultiStateSetting(Config config) {
     super(config);
   }
@@ -33,61 +39,65 @@
 
   @Override
   public int classify(int currentLevel, int targetLevel) {
-    // The emote check runs first, so level 4 with emote value 2 returns 3 even when the magic
-    // panel state is also not 1; level 0 skips both checks and returns 1.
-    if (currentLevel != 0 && this.cursorSource.emotePanel.getStateValue(1760336071) == 2) {
+    // targetLevel does not affect the result; the shared rule is keyed on currentLevel alone.
+    return levelFor(currentLevel);
+  }
+
+  /**
+   * The one rule behind classify, peekValue, advanceBy and scanValue. A zero level returns 1
+   * without reading either panel. Otherwise the emote check runs first, so level 4 with emote
+   * value 2 returns 3 even when the magic panel state is also not 1; failing that, a magic panel
+   * state other than 1 returns 2, and anything else returns 1.
+   */
+  private int levelFor(int level) {
+    if (level == 0) {
+      return 1;
+    }
+    if (emoteOverrides()) {
       return 3;
     }
-    if (currentLevel != 0 && this.cursorSource.magicPanel.getState(1710757590) != 1) {
+    if (magicBlocks()) {
       return 2;
     }
     return 1;
   }
 
-  /**
-   * peekValue, advanceBy and scanValue repeat classify's rule keyed on the single level argument,
-   * so a change to the rule has to be made in all four.
+  /** True when the emote panel's state value is 2. */
+  private boolean emoteOverrides() {
+    return this.cursorSource.emotePanel.getStateValue(1760336071) == 2;
+  }
+
+  /** True when the magic panel's state is anything other than 1. */
+  private boolean magicBlocks() {
+    return this.cursorSource.magicPanel.getState(1710757590) != 1;
+  }
+
+  /**
+   * peekValue, advanceBy and scanValue apply classify's rule to the single level argument; the
+   * rule itself lives only in levelFor.
    */
   @Override
   public int peekValue(int level) {
-    if (level != 0 && this.cursorSource.emotePanel.getStateValue(1760336071) == 2) {
-      return 3;
-    }
-    if (level != 0 && this.cursorSource.magicPanel.getState(1710757590) != 1) {
-      return 2;
-    }
-    return 1;
+    return levelFor(level);
   }
 
   @Override
   public int advanceBy(int level) {
-    if (level != 0 && this.cursorSource.emotePanel.getStateValue(1760336071) == 2) {
-      return 3;
-    }
-    if (level != 0 && this.cursorSource.magicPanel.getState(1710757590) != 1) {
-      return 2;
-    }
-    return 1;
+    return levelFor(level);
   }
 
   @Override
   public int scanValue(int level) {
-    if (level != 0 && this.cursorSource.emotePanel.getStateValue(1760336071) == 2) {
-      return 3;
-    }
-    if (level != 0 && this.cursorSource.magicPanel.getState(1710757590) != 1) {
-      return 2;
-    }
-    return 1;
-  }
-
-
-  /**
-   * Decodes state by multiplying by -1402601025; getCount, getTotal and getState return this same
-   * value.
+    return levelFor(level);
+  }
+
+
+  /**
+   * Decodes state by multiplying by DECODE_FACTOR; getCount, getTotal and getState return this
+   * same value.
    */
   public int getIndex() {
-    return this.state * -1402601025;
+    return this.state * DECODE_FACTOR;
   }
 
   public int getCount() {
@@ -102,7 +112,7 @@
    * magic is ignored.
    */
   public int getState(int magic) {
-    return this.state * -1402601025;
+    return this.getIndex();
   }
 
   /**
@@ -179,56 +189,53 @@
    */
   @Override
   void emit(int newState, int magic) {
-    this.state = newState * -1472532929;
+    this.state = newState * ENCODE_FACTOR;
   }
 
   @Override
   void writeValue(int level0) {
-    this.state = level0 * -1472532929;
+    this.state = level0 * ENCODE_FACTOR;
   }
 
   @Override
   void setValue(int newState) {
-    this.state = newState * -1472532929;
+    this.state = newState * ENCODE_FACTOR;
   }
 
   /**
    * magic is unused, so this behaves exactly like clampStates.
    */
   public void adjustState(int magic) {
+    correctState(1234907500);
+  }
+
+  /**
+   * Same corrections as adjustState, applied through correctState.
+   */
+  public void clampStates() {
+    correctState(1010551063);
+  }
+
+  /**
+   * The three corrections shared by adjustState and clampStates. The order matters: the magic
+   * check runs before the emote check, and the range check must run after both panel checks.
+   */
+  private void correctState(int nextMagic) {
     // Writing raw 0 needs no encoding, since 0 times either factor is 0 and getIndex then reads 0,
     // which the later range check accepts.
-    if (this.getIndex() != 0 && this.cursorSource.magicPanel.getState(1710757590) != 1) {
+    if (this.getIndex() != 0 && magicBlocks()) {
       this.state = 0;
     }
 
     // This sees the state the first check may have just zeroed; for example, level 1 with magic
     // panel state 0 is zeroed above and is skipped here.
-    if (this.getIndex() != 0 && this.cursorSource.emotePanel.getStateValue(1760336071) == 2) {
+    if (this.getIndex() != 0 && emoteOverrides()) {
       this.state = 0;
     }
 
     // Any decoded value outside 0..1 is replaced by nextValue(), which is 1, stored encoded.
     if (this.getIndex() < 0 || this.getIndex() > 1) {
-      this.state = this.nextValue(1234907500) * -1472532929;
-    }
-  }
-
-  /**
-   * Same three corrections as adjustState, in the same order; the order matters because the range
-   * check must run after the two panel checks.
-   */
-  public void clampStates() {
-    if (this.getIndex() != 0 && this.cursorSource.magicPanel.getState(1710757590) != 1) {
-      this.state = 0;
-    }
-
-    if (this.getIndex() != 0 && this.cursorSource.emotePanel.getStateValue(1760336071) == 2) {
-      this.state = 0;
-    }
-
-    if (this.getIndex() < 0 || this.getIndex() > 1) {
-      this.state = this.nextValue(1010551063) * -1472532929;
+      this.state = this.nextValue(nextMagic) * ENCODE_FACTOR;
     }
   }
 
